When an imported record names a parent that the import has neither inserted nor matched, the date-based match for records with two parents searches as though the record had no such parent. It can then pick an unrelated existing row that has no parent on that side, and the import treats that row as the same record. Such a record should count as having no match. Records that leave a parent reference empty must still match rows without that parent. The existing rule for freshly inserted parents, including the ResourceRate exception, must stay as it is, and so must the date check.

The search in `findMatch` depends on three things: the date, and one condition for each of the two parents. For each parent the code reads a value from the node, turns it into an `ObjectId`, and asks the container first for an inserted id and later for a matched or updated one. Whatever is left in `objId1` and `objId2` decides the text of the filter.

The trouble is that a null in those variables stands for two different facts. One is that the imported record leaves the reference empty, so it truly has no parent there. The other is that the record does name a parent, but the container knows no counterpart for it. Both end up in the branch that appends " is null", and the comment in that branch even says that a parent neither inserted nor matched is handled this way.

Take a ResourceRate whose `ResourceObjectId` resolves to 12 and whose `ShiftPeriodObjectId` holds 40, where the container has nothing for 40. The present filter is the date condition, then "ResourceObjectId = 12", then "ShiftPeriodObjectId is null". If resource 12 has a general rate with that effective date and no shift period, that row comes back as the match, although the import describes a rate for a particular shift period.

That is worse than finding nothing. Only the first loaded row is used and the caller receives it as an ordinary match, so a later step probably updates that row with values meant for another one. A missing match at least leaves the existing row alone. The method already has a way to say this, since it returns null when an inserted parent rules a match out, so I want the same answer here.

The empty reference has to keep its present meaning. If `ShiftPeriodObjectId` is blank in the same record, "ShiftPeriodObjectId is null" is exactly the right condition, and the general rate should be found. So I cannot simply return null whenever an id is null; I have to look at the raw value as well. With my approach the value 40 with no counterpart gives null, while a blank value gives the same filter as today.

I could add that test twice inside the method as it stands, but the two parents already go through parallel copies of the same steps: read, look up inserted, look up matched, append. A fifth repeated step would make it easy for the two sides to drift apart. I prefer to resolve a parent in one place, `resolveParent`, and to carry the outcome in a small private holder, `ParentLookup`, with the id and two flags saying whether it was inserted and whether it was named but not found.

The holder is needed because the id alone cannot carry the distinction, which is the root of the problem. I considered throwing an `XMLImporterException` for an unresolved parent instead. That would stop an import at a point where today it goes on, and the matching step is probably not the right place to judge whether a missing reference is fatal. Returning null says only that no existing row can be recognised.

The rule for inserted parents has to survive intact. An inserted parent ends the search for every type except "ResourceRate", which keeps the inserted id and goes on. I know that ResourceRate is registered with this class, so that exception is live behaviour. I move the name test into `endsSearch`, so it is written once and not once per parent, and the outcome for either parent is the same as now.

As an example of that path, suppose a ResourceRate names resource 7, which the import has just inserted as 512. Today `objId1` is 512, the early return is skipped, and the filter contains "ResourceObjectId = 512". Under the new code the lookup gives 512 with the inserted flag set, `endsSearch` answers false because of the type name, and the condition reads the same. For any other type name the method returns null at that point, as it does now.

Order matters in two spots. The first parent is still checked for insertion before the second one is read, so a record that stops on its first parent never touches the second value. The check for unresolved parents goes after `checkForValidValue` and after the date has been parsed. A record with both a bad date and an unresolved parent therefore still fails on the date, and does not slip through quietly as having no match.

One small shift in sequence remains. The matched-or-updated lookup for the first parent now happens before the second parent is read, where today both of those lookups wait until neither parent has ended the search. These calls are probably plain lookups in the container, so the shift should have no effect, but it is worth confirming that they record nothing. An inserted id still suppresses the second lookup for that parent.

What counts as named also needs care. I treat a reference as empty when the raw string is null or blank, or when `ObjectId.fromString` gives null for it. The container lookups still come before that judgement, so an id the container does return is always used. If exports write a placeholder such as 0 for a missing reference, and that converts to a real `ObjectId`, it would now count as unresolved; the export format should be checked for that.

The filter text is otherwise the same: the date condition first, then the first parent, then the second, each joined by " and ". `appendParentCondition` writes " is null" or " = " followed by the id, and by the time it runs a null id can only mean an empty reference. The class comment should list the four cases, and the constructor's parameter comments should say what an empty parent field means, because that is the knowledge someone needs when setting up another type.

A test should pin the cases per parent, on each side separately, so that a mix-up of the two field names shows up. An unresolved named parent gives null and runs no load; a blank one gives the " is null" condition; a matched one gives its id. For inserted parents, ResourceRate should search with the new id while another type name returns null. A last case should combine an unresolved parent with an invalid date and expect the exception from the date check.

@@ -21,6 +21,14 @@
  * Implements the 'match' process for business objects that rely on information
  * from two other parent BO's, and have an additional date field value to 
  * compare in order to find a match. <br>
+ * <br>
+ * When searching for an existing row, each parent reference of the imported 
+ * record is handled by what became of that parent: <br>
+ * - left empty: only rows without that parent can match. <br>
+ * - matched or updated: only rows under that parent can match. <br>
+ * - inserted: there is no match, except for ResourceRate, which is searched 
+ * for under the inserted parent. <br>
+ * - named, but neither inserted nor matched: there is no match. <br>
  */
 public class Parent2DateMatchMaker extends AbstractMatchMaker
 {
@@ -39,10 +47,12 @@
      * this business object has an association to.
      * @param sParentFieldName1 Name of the first parent field that links this 
      * business object to its parent.
+     * If it is empty in the import, only rows without this parent can match.
      * @param sParentObjectName2 Name of the second parent business object that 
      * this business object has an association to.
      * @param sParentFieldName2 Name of the second parent field that links this 
      * business object to its parent.
+     * If it is empty in the import, only rows without this parent can match.
      * @param sFieldName Name of an additional unique field value to compare to 
      * when searching for a match.
      * @param loadFields Any additional field names that should be included in 
@@ -95,42 +105,22 @@
     {
         String sValue;
         
-        String sParentObjId1 = node.getValue(sParentFieldName1);
-        ObjectId parentObjId1 = ObjectId.fromString(sParentObjId1);
-        ObjectId objId1 = container.getObjectIdCreated(sParentObjectName1, 
-            parentObjId1);
-
-        // An inserted parent means the child cannot already exist, so the match stops here, except
-        // for ResourceRate, which keeps the inserted id and goes on to search.
-        if (objId1 != null && !sObjectName.equals("ResourceRate"))
+        ParentLookup parent1 = resolveParent(container, node, 
+            sParentObjectName1, sParentFieldName1);
+
+        if (endsSearch(parent1))
         {
             // We found the parent and it was inserted... no match
             return null;
         }
         
-        String sParentObjId2 = node.getValue(sParentFieldName2);
-        ObjectId parentObjId2 = ObjectId.fromString(sParentObjId2);
-        ObjectId objId2 = container.getObjectIdCreated(sParentObjectName2, 
-            parentObjId2);
-
-        if (objId2 != null && !sObjectName.equals("ResourceRate"))
+        ParentLookup parent2 = resolveParent(container, node, 
+            sParentObjectName2, sParentFieldName2);
+
+        if (endsSearch(parent2))
         {
             // We found the parent and it was inserted... no match
             return null;
-        }
-
-        // Only look up matched or updated parents when no inserted id was kept; for ResourceRate
-        // an inserted id stays in use.
-        if (objId1 == null)
-        {
-            objId1 = container.getObjectIdMatchedOrUpdated(sParentObjectName1, 
-                parentObjId1);
-        }
-
-        if (objId2 == null)
-        {
-            objId2 = container.getObjectIdMatchedOrUpdated(sParentObjectName2, 
-                parentObjId2);
         }
 
         sValue = node.getValue(sFieldName);
@@ -141,44 +131,84 @@
         // compared in the filter.
         Date date = XSDHelper.getDateFromString(sValue);
         String sDateValue = DBDateFormatter.getDBDateString(date);
+
+        // A named parent without a known counterpart must not be mistaken for a missing parent,
+        // or a row that belongs to no parent would be taken as the match.
+        if (parent1.bUnresolved || parent2.bUnresolved)
+        {
+            return null;
+        }
         
         StringBuilder filter = new StringBuilder();
         filter.append(sFieldName);
         filter.append(" = ");
         filter.append(sDateValue);
 
-        filter.append(" and ");
-        filter.append(sParentFieldName1);
-
-        // A parent that was neither inserted nor matched becomes an "is null" condition rather
-        // than skipping the parent check.
-        if (objId1 == null)
-        { 
-            filter.append(" is null");
-        }
-        else
-        {
-            filter.append(" = ");
-            filter.append(objId1.toString());
-        }
-
-        filter.append(" and ");
-        filter.append(sParentFieldName2);
-
-        if (objId2 == null)
-        { 
-            filter.append(" is null");
-        }
-        else
-        {
-            filter.append(" = ");
-            filter.append(objId2.toString());
-        }
+        appendParentCondition(filter, sParentFieldName1, parent1);
+        appendParentCondition(filter, sParentFieldName2, parent2);
         
         // Example filter: "EffectiveDate = <date> and ResourceObjectId = 12 and
         // ShiftPeriodObjectId is null"; only the first loaded row is used.
         return loadReturnFirst(session, parentBO, getLoadFields(), 
             filter.toString(), txId);
+    }
+
+    /**
+     * Finds out what became of the parent that the given field refers to.
+     */
+    private ParentLookup resolveParent(ReferenceContainer container, 
+                                       ImportNode node,
+                                       String sParentObjectName,
+                                       String sParentFieldName)
+        throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+    {
+        String sParentObjId = node.getValue(sParentFieldName);
+        ObjectId parentObjId = ObjectId.fromString(sParentObjId);
+        ObjectId objId = container.getObjectIdCreated(sParentObjectName, 
+            parentObjId);
+        boolean bInserted = objId != null;
+
+        // Only look up matched or updated parents when there is no inserted id
+        if (!bInserted)
+        {
+            objId = container.getObjectIdMatchedOrUpdated(sParentObjectName, 
+                parentObjId);
+        }
+
+        boolean bNamed = parentObjId != null && sParentObjId != null 
+            && sParentObjId.trim().length() > 0;
+        return new ParentLookup(objId, bInserted, bNamed && objId == null);
+    }
+
+    /**
+     * An inserted parent means the child cannot already exist, so the search 
+     * ends, except for ResourceRate, which is searched for under the inserted id.
+     */
+    private boolean endsSearch(ParentLookup parent)
+    {
+        return parent.bInserted && !sObjectName.equals("ResourceRate");
+    }
+
+    /**
+     * Adds the condition for one parent; an empty reference only matches rows 
+     * without that parent.
+     */
+    private void appendParentCondition(StringBuilder filter, 
+                                       String sParentFieldName,
+                                       ParentLookup parent)
+    {
+        filter.append(" and ");
+        filter.append(sParentFieldName);
+
+        if (parent.objId == null)
+        {
+            filter.append(" is null");
+        }
+        else
+        {
+            filter.append(" = ");
+            filter.append(parent.objId.toString());
+        }
     }
 
     /**
@@ -199,4 +229,22 @@
             sParentFieldName2, hmIdMap)
             && compareFlat(srcNode, dstNode, sFieldName);
     }
+
+    /**
+     * Outcome of looking up one parent. The id is null if the reference is 
+     * empty or unresolved; the flag tells the two apart.
+     */
+    private static class ParentLookup
+    {
+        final ObjectId objId;
+        final boolean bInserted;
+        final boolean bUnresolved;
+
+        ParentLookup(ObjectId objId, boolean bInserted, boolean bUnresolved)
+        {
+            this.objId = objId;
+            this.bInserted = bInserted;
+            this.bUnresolved = bUnresolved;
+        }
+    }
 }
